The day-7 sign-in cell does not show everything the user earns when the day carries several rewards. With a coin in the bundle, only the coin and one more reward appear, and any others are dropped. Without a coin, the multi-reward area is hidden altogether. Day 7 is the main incentive of the cycle, so all its rewards should be visible. Keep the first reward fixed and let the remaining ones take turns in the second slot, two seconds each. The turns should pause during the sign-success animation and while the cell is off screen. Coin-plus-one bundles should look as they do today.

The multi-reward branch of `convert` reads at most two entries of the list that `moveCoinRewardFirst` returns. When `hasCoin` is true, `rewardList[0]` goes to the coin views and `rewardList[1]` goes to the prop views. Nothing looks at index 2 or later, so a third reward is dropped without any sign of it on the cell.

The other half of that branch is worse. When `hasCoin` is false, the code hides `ivCycleMultiCoin` and `tvCycleMultiCoinCount`, then sets `groupMulite` to `GONE`, and only afterwards loads the first reward into `ivCycleMultiProp`. The single layout, `clSigleReward`, is already `GONE` at that point. `groupMulite` is the view this code uses to switch the multi-reward area on and off, so the loaded prop is most likely never seen.

Take a bundle of a coin with count 100 and two props with counts 3 and 5. Today the cell shows 100 in the coin slot and 3 in the prop slot, and the 5 never appears. With the new behaviour, 100 stays where it is, the prop slot starts on 3, changes to 5 after 2000 ms, goes back to 3 after another 2000 ms, and so on.

Now take two props with counts 1 and 7 and no coin. Today the count 1 is written to `tvCycleMultiPropCount`, the 7 is not read, and `groupMulite` is `GONE`. Afterwards the prop with count 1 sits in the first slot and the prop with count 7 sits in the second, both static, because a single remaining reward has nothing to take turns with.

The layout offers two slots, and I want to work within them. Adding more views would mean changing the layout and finding room in a cell that already holds two icons with counts. Putting only a total on the cell would not tell the user what the rewards are. Letting the remaining rewards take turns in the second slot uses the views that exist and keeps the most prominent reward, normally the coin, permanently in place.

For the first slot I keep the `hasCoin` distinction only where it matters, which is the image source. A coin still uses `getCoinImg` with the same arguments, and any other reward is loaded from its `contentUrl`. The count is written the same way in both cases. Since the coin views are no longer set to `GONE` individually, a cell bound without a coin also cannot leave them hidden for a later bind that has one.

The header comment says that the provider keeps no state of its own, and I want that to remain true. One provider object is registered through `addProvider(SpecialSignProvider())`, so a field holding the current turn would tie that object to one particular cell. The turn therefore lives in a small `RewardRotation` object stored as the tag of `tvCycleMultiPropCount`. The constructor still takes no arguments, so the registration is unaffected. I read the tag with a safe cast, so an unrelated tag value would simply be ignored.

Timing needs care, because a repeating callback that outlives its cell would keep loading images for nothing. `RewardRotation` listens for attach and detach on its host view. It removes its pending callback on detach and schedules a new one on attach. A list usually binds a cell before attaching it, so `resume` only posts when `isAttachedToWindow` is true, and the attach callback covers the usual order. Every `resume` first removes the pending callback, so two timers cannot run for one rotation.

Rebinding is the other way to end up with two timers. `convert` therefore stops the previous rotation before it chooses a layout. This matters for a rebind from several rewards to several rewards, and equally for a rebind to the single layout, where an old rotation would otherwise go on writing into hidden views. Stopping also removes the attach listener and clears the tag, so a stale rotation cannot restart itself.

I considered a repeating `ValueAnimator` instead of `postDelayed`, since this code already uses animators. However, animators follow the system's animation scale, and with animations switched off an endless one finishes at once. The later rewards would then disappear again for exactly those users. A delayed callback on the view has no such dependency, and changing an icon with its count needs no interpolation.

The sign-success animation plays for 1000 ms over the same cell. A reward changing underneath the stamp would distract from it, so I pause the rotation just before the animator set starts and resume it in `onAnimationEnd`. Android also delivers that callback after a cancel, so a cancelled animation does not leave the slot frozen. Both calls look up whatever rotation the cell holds at that moment, so a rebind during the animation is handled, and a cell without a rotation is left alone.

The rotation works on a copy, `rewardList.drop(1)`, and not on the list itself. Its callback runs long after `convert` has returned, and the list may be the bean's own. If it were shortened in the meantime, an index that was valid at bind time could go out of range. The copy also makes the index arithmetic simple: index 0 of the remaining rewards is what the prop slot shows today when there is a coin.

Some things stay as they are on purpose. A null result from `moveCoinRewardFirst` still leaves the multi-reward views unbound. Every reward after the first is still loaded from `contentUrl`, so a second coin in one bundle would depend on having a usable URL, as it does now. The count changes immediately while the image may arrive a moment later, which is probably hardly noticeable once the images are cached. How a prop image fits the first slot still has to be checked on a device, because that slot has only held coin images so far.

A test should pin down the bundle shapes first: a coin plus one prop gives the same two slots as before with no change after two seconds, and two props without a coin give two visible slots. With a coin and two props, advancing the main looper by 2000 ms should move the prop count from 3 to 5, and another 2000 ms should bring it back to 3. Further cases should check that nothing changes while the cell is detached or while the success animation runs, and that rebinding to a single reward ends the turns.

@@ -4,8 +4,9 @@
  * and next cycle day. A full bind goes through convert, which may also report an automatic sign-in
  * and wires the tap. A payload bind goes through convertPayloads, which either plays the
  * sign-success animation or rebinds the tap. The animation first reports the cell's on-screen
- * geometry to OnSignInPosItemClickListener, then scales and fades in ivGetReward; the provider
- * keeps no state of its own.
+ * geometry to OnSignInPosItemClickListener, then scales and fades in ivGetReward. With several
+ * rewards the first one stays fixed and the others take turns in the prop slot; that rotation is
+ * stored on the cell's own view, so the provider keeps no state of its own.
  */
 package com.meta.common.ui.adapter.viewprovider
 
@@ -31,6 +32,9 @@
 import com.meta.core.utils.CollectionUtils
 import com.lannelix.unity.bridge.signIn.SignInModuleDelegate
 
+// How long each reward stays in the prop slot before the next one replaces it.
+private const val REWARD_ROTATION_INTERVAL_MS = 2000L
+
 class SpecialSignProvider : BaseSignProvider<LayoutSpecialSignItemBinding, CycleRewardItemBean>(){
     override fun convert(
         holder: BaseViewHolder?,
@@ -47,34 +51,37 @@
 
         view.tvSignItemTitle.text = formatStringById(R.string.str_sign_day_title, data.day)
 
+        // A rebound cell may still carry the rotation of its previous bind, whichever layout it
+        // is going to use now.
+        stopRewardRotation(view)
+
         // Two or more rewards use the multi layout; one reward uses the single layout, which reads
         // cycleItemReward[0], and an empty list hides the single layout.
         if (CollectionUtils.isNotEmpty(data.cycleItemReward) && data.cycleItemReward.size > 1){
             view.clSigleReward.visibility = View.GONE
             view.groupMulite.visibility = View.VISIBLE
             // A null result from moveCoinRewardFirst leaves the multi views unbound. In the coin
-            // case the coin is expected at index 0 and a prop at index 1, which the size > 1 check
-            // above guarantees exist.
+            // case the coin is expected at index 0. The size > 1 check above guarantees that at
+            // least one more reward follows the first one.
             moveCoinRewardFirst(data.cycleItemReward)?.let { (hasCoin, rewardList) ->
+                val firstData = rewardList[0]
                 if (hasCoin) {
                     //包含金币
-                    val coinData = rewardList[0]
-                    view.ivCycleMultiCoin.setImageResource(getCoinImg(coinData, isSpecial = true, isMutli = true))
-                    view.tvCycleMultiCoinCount.text = coinData.count.toString()
-                    val wpData = rewardList[1]
+                    view.ivCycleMultiCoin.setImageResource(getCoinImg(firstData, isSpecial = true, isMutli = true))
+                } else {
+                    //不包含金币
+                    // With no coin, the first reward takes the coin slot with its own image.
+                    ImageLoaderNew.with(view.root.context).loadHttp(HttpLoadConfig.create(firstData.contentUrl), view.ivCycleMultiCoin)
+                }
+                view.tvCycleMultiCoinCount.text = firstData.count.toString()
+
+                // All further rewards share the prop slot. drop copies them, because the rotation
+                // reads them long after this bind has returned.
+                val otherRewards = rewardList.drop(1)
+                startRewardRotation(view, otherRewards.size) { index ->
+                    val wpData = otherRewards[index]
                     ImageLoaderNew.with(view.root.context).loadHttp(HttpLoadConfig.create(wpData.contentUrl), view.ivCycleMultiProp)
                     view.tvCycleMultiPropCount.text = wpData.count.toString()
-                } else {
-                    //不包含金币
-                    view.ivCycleMultiCoin.visibility = View.GONE
-                    view.tvCycleMultiCoinCount.visibility = View.GONE
-                    // With no coin, the first reward goes into the prop image and count, while the
-                    // coin views and groupMulite are set to GONE.
-                    val firstData = rewardList[0]
-                    view.groupMulite.visibility = View.GONE
-
-                    ImageLoaderNew.with(view.root.context).loadHttp(HttpLoadConfig.create(firstData.contentUrl), view.ivCycleMultiProp)
-                    view.tvCycleMultiPropCount.text = firstData.count.toString()
                 }
             }
 
@@ -236,12 +243,40 @@
                 // The check reads the delegate's cycle day at the end of the animation, so it
                 // reflects any update made during the second of animation.
                 setVisibleOrGone(binding.vMark, data.day <= SignInModuleDelegate.getInstance().getCycleDay() && !data.isCleanGetTag)
+                findRewardRotation(binding)?.resume()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // The prop slot holds still while the animation plays; onAnimationEnd resumes it.
+        findRewardRotation(binding)?.pause()
         animatorSet.start()
+    }
+
+    /**
+     * Shows the first of rewardCount rewards at once and, if there are more, lets them take turns.
+     * showReward receives the index of the reward to put into the prop slot.
+     */
+    private fun startRewardRotation(
+        binding: LayoutSpecialSignItemBinding,
+        rewardCount: Int,
+        showReward: (Int) -> Unit
+    ) {
+        val rotation = RewardRotation(binding.tvCycleMultiPropCount, rewardCount, showReward)
+        binding.tvCycleMultiPropCount.tag = rotation
+        rotation.start()
+    }
+
+    private fun stopRewardRotation(binding: LayoutSpecialSignItemBinding) {
+        findRewardRotation(binding)?.let {
+            it.stop()
+            binding.tvCycleMultiPropCount.tag = null
+        }
+    }
+
+    private fun findRewardRotation(binding: LayoutSpecialSignItemBinding): RewardRotation? {
+        return binding.tvCycleMultiPropCount.tag as? RewardRotation
     }
 
     /**
@@ -250,4 +285,55 @@
     override fun isItemViewType(item: CycleRewardItemBean?): Boolean {
         return item?.day == 7
     }
+
+    /**
+     * Steps through the rewards of one cell. The timer only runs while the host view is attached
+     * to a window, so a recycled cell or a closed page leaves no pending callback behind.
+     */
+    private class RewardRotation(
+        private val host: View,
+        private val rewardCount: Int,
+        private val showReward: (Int) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var index = 0
+
+        fun start() {
+            showReward(index)
+            // A single reward has nothing to take turns with.
+            if (rewardCount < 2) return
+            host.addOnAttachStateChangeListener(this)
+            resume()
+        }
+
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        fun pause() {
+            host.removeCallbacks(this)
+        }
+
+        fun resume() {
+            // Drop a pending step first, so that two timers never run side by side.
+            pause()
+            if (rewardCount > 1 && host.isAttachedToWindow) {
+                host.postDelayed(this, REWARD_ROTATION_INTERVAL_MS)
+            }
+        }
+
+        override fun run() {
+            index = (index + 1) % rewardCount
+            showReward(index)
+            resume()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+    }
 }
